Opening the replay list for a room whose user_id cannot be read as an Int, such as an empty id or one above 2147483647, throws a NumberFormatException while the first page is being requested, and the app crashes. One bad room value should not take the whole app down. In that case the user should see a short Chinese message saying that the room information is wrong and the replays cannot be viewed, and the replay screen should close. No record request should go out. Rooms with a valid id must load their records page by page exactly as they do now.

The replay screen gets its room as a JSON string in the "roomInfo" extra, and initView turns that string into a LiveRoomInfo. getData then calls HwsjApi.getRoomRecordList with roomInfo.user_id.toInt(), the page number mPage and mBaseRequestCallBack. The conversion sits inside the argument list, so nothing stands between a bad id and the request code. I take user_id to be a String, probably, because calling toInt on it would make little sense if it were already an Int.

For a String, toInt throws NumberFormatException whenever the text is not a decimal number within the Int range. getData does not catch it, so the exception travels up into whatever called getData. That caller is probably the base class, either during its setup or when the user refreshes or loads more. I see no sign in getData that an exception is expected there, and an uncaught exception on the main thread ends the process. The user would tap through to the replays and lose the whole app.

Two example values make the difference clear. With user_id "1024", the present code sends 1024 with the current mPage, and the new code sends the same two values to the same callback. With user_id "3000000000", which is above the Int maximum of 2147483647, the present code throws before any request is made. The new code gets null from the conversion, shows the message, calls finish and returns without calling HwsjApi. An empty user_id follows the same path as "3000000000".

The other side of the call matters too. RoomEndActivity starts this screen when tvLiveRoom is clicked, provided its own roomInfo is initialized, and it serializes that object as it is. It checks nothing about the id, so this screen is the first place where the id has to be a number. I could ask every caller to check it beforehand, but the rule that the id must be an Int comes from the request made here, so the check belongs here as well. The signature of start stays the same, and I only document what happens when the id is unusable.

I convert the id once, in initView, directly after roomInfo is parsed and before super.initView() runs. The order is important, because the existing comment says that getData relies on the room being parsed before the base setup. If the base setup triggers the first load, the converted id has to be there already, otherwise a perfectly good room would look invalid. The result goes into a nullable roomUserId field, which getData reads for each page. The comment in initView has to change with this, since getData then depends on roomUserId and no longer on roomInfo directly.

The conversion itself keeps the same toInt call and catches only NumberFormatException. That way every id that is accepted today is still accepted and gives the same number, including zero and negative values, which I leave for the server to judge. I do not trim whitespace or guess at a repaired number either. A silently altered id could load the replays of a different host, which is worse than showing nothing. Catching a broader exception type would also hide unrelated faults, so I avoid that.

The next question is what the user sees when there is no usable id. Substituting a default such as 0 would avoid the crash, but it would send a request for a user that nobody asked about and might present an empty list as if the host had no replays. Returning silently from getData is not good enough either. The base class probably shows some loading state and waits for its callback to end it, so the screen could stay in that state for good. Closing the screen with a brief message avoids both outcomes and takes the user back to where they came from.

The handling lives in getData and not in an early return from initView. If initView returned before super.initView(), the base class might go on with views that were never set up. With the check in getData, the base setup and the header run as usual, and calling finish during that time is safe, because the rest of the setup completes normally before the activity is torn down. If the base setup loads the first page, the screen closes during its own start.

getData may be called again before the activity is really destroyed, for instance by a refresh that is already under way. Without a guard, each such call would queue another Toast. I therefore check isFinishing first, so the message appears once and finish is called once. The Toast can outlive the screen that created it, so the user still gets to read the text after the replay screen is gone.

A test should pin down both paths. With user_id "1024", the request receives 1024 and the current page, and the activity is not finishing. With an empty id and with "3000000000", no exception escapes, no request is made and isFinishing is true. The boundary deserves its own cases: "2147483647" must still be requested, while "2147483648" must close the screen. A second getData call on a closing screen should not produce another message.

Apart from that, a caller notices only one difference: a room that used to crash the app now leads to a message and a closed screen. The JSON extra and its key stay as they are, and the record request keeps its arguments and callback. The description at the top of the file and the comment on start need a sentence about the new outcome, because both explain how the room is handed over and used.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of replay recordings for one live room, with a header of the host's avatar,
  * name and store name above the list. The room arrives as a JSON string extra, which initView
- * parses into roomInfo. getData then requests page mPage of records for that room's user_id and
- * hands the result to the shared base callback. Each row shows a cover, a title, a formatted
- * creation date and a duration. Tapping a row opens WatchRecordActivity with that record
- * serialized back to JSON.
+ * parses into roomInfo, converting its user_id to the Int that the record request takes. getData
+ * then requests page mPage of records for that id and hands the result to the shared base
+ * callback. A room whose user_id is not a valid Int has no records to request, so the user gets a
+ * short message and the screen closes. Each row shows a cover, a title, a formatted creation date
+ * and a duration. Tapping a row opens WatchRecordActivity with that record serialized back to JSON.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -38,7 +40,8 @@
     companion object {
         /**
          * The room is passed as a JSON string, so callers serialize a LiveRoomInfo first; initView
-         * parses it back under the same key.
+         * parses it back under the same key. The room's user_id has to be a valid Int; for any
+         * other value the screen shows a message and closes itself.
          */
         fun start(c: Context,roomInfo: String) {
             c.startActivity(Intent(c, RoomRecordActivity::class.java)
@@ -48,15 +51,21 @@
 
     private lateinit var headerView: View
 
+    /**
+     * The room's user_id as the record request needs it, or null if it is not a valid Int.
+     */
+    private var roomUserId: Int? = null
+
     override fun initRvSetting() {
         mDividerColor = Color.TRANSPARENT
         mDividerHeight = 24
     }
 
     override fun initView() {
-        // roomInfo is lateinit and getData reads it, so it is parsed here, before the base setup
-        // runs.
+        // getData reads roomUserId, which comes from roomInfo, so both are set here, before the
+        // base setup runs.
         roomInfo = CommonUtils.getObjectFromStr(intent.getStringExtra("roomInfo"), LiveRoomInfo::class.java)
+        roomUserId = parseUserId(roomInfo)
         super.initView()
         headerView = View.inflate(this, R.layout.layout_room_record_header, null)
         val userHead = headerView.findViewById<ImageView>(R.id.userHead)
@@ -88,9 +97,38 @@
     }
 
     override fun getData() {
-        // The room's user_id is converted with toInt and sent with the current page number mPage;
-        // responses go to the base class's shared callback.
-        HwsjApi.getRoomRecordList(roomInfo.user_id.toInt(),mPage,mBaseRequestCallBack)
+        val userId = roomUserId
+        if (userId == null) {
+            closeForInvalidRoom()
+            return
+        }
+        // The converted user_id is sent with the current page number mPage; responses go to the
+        // base class's shared callback.
+        HwsjApi.getRoomRecordList(userId,mPage,mBaseRequestCallBack)
+    }
+
+    /**
+     * Converts the room's user_id to the Int that the record request takes. Returns null when the
+     * value is not a decimal number or does not fit an Int.
+     */
+    private fun parseUserId(room: LiveRoomInfo): Int? {
+        return try {
+            room.user_id.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the room cannot be used and closes the screen. getData may run again
+     * before the activity is destroyed, so the message is shown only the first time.
+     */
+    private fun closeForInvalidRoom() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "直播间信息有误，无法查看回放", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<IntroInfo, BaseViewHolder>, view: View, position: Int) {
